The sales-analysis row bean accepts NaN or infinite values for its item count, order receivable and original price without complaint. One such value, which a caller can easily produce by dividing by zero, makes every total summed over the rows NaN or infinite. These three setters should refuse non-finite numbers at the point they are set. Finite values, including zero and negative refunds, must be stored exactly as today.

Inside ValuesBean, setCount, setOrder_receivable and setSv_p_originalprice each store their argument as given. The header comment says so directly: no method checks anything. That is fine for finite values. It is not fine for NaN or ±Infinity. A client that computes a quantity or an amount, for example a unit price times a ratio where the divisor was zero, can pass one of these in. It is then stored silently and comes back unchanged from getCount, getOrder_receivable or getSv_p_originalprice. NaN spreads through every addition, so one bad row turns the total for the whole analysis into NaN. An infinite receivable does the same to any sum it joins. The failure shows up far from the setter that caused it.

I want the setter to fail at once with a clear message rather than clean up the value quietly. Replacing NaN with 0 looks tempting, but this class already warns that a caller cannot tell an absent value from a real zero. Mapping invalid input to 0 would make that confusion worse and hide the bug. So each of the three setters passes its argument through a small private static check. The check throws IllegalArgumentException naming the field and the rejected value. There is one overload for float and one for double, because count and order_receivable are floats while sv_p_originalprice is a double. I use Float.isNaN/isInfinite and Double.isNaN/isInfinite instead of isFinite so the code keeps working on older platform levels. Only finiteness is checked. Negative amounts and counts can be legitimate for returns, and zero stays valid.

Deserialization is probably unaffected. The response class is handed to the protocol layer's execute call, which most likely fills the fields by reflection and does not go through these setters. A standard JSON parser would not produce NaN there anyway, so existing parsed responses behave exactly as before. The header comment's claim that nothing is checked becomes false, so I reword it to name these setters as the exception. Getters still return exactly what was last set.

Two examples. Today setCount(0f / 0f) stores NaN, getCount returns NaN, and adding it to a row whose count is 3 gives NaN. With the check, the same call throws IllegalArgumentException with the message "count must be a finite number, was NaN", and the old count stays in place. setOrder_receivable(Float.POSITIVE_INFINITY) now throws "order_receivable must be a finite number, was Infinity". setOrder_receivable(123456.78f) still stores 123456.78125 as before.

A test should confirm that each of the three setters throws for NaN, positive infinity and negative infinity, and that the field keeps its earlier value afterwards. It should also confirm that 0, a negative value and a large finite value round-trip unchanged through the matching getter. The other numeric setters, such as setReturnNumber and the maolili ones, are outside this task and keep accepting any value.

@@ -1,8 +1,10 @@
 /*
  * Holds one sales-analysis response as plain fields: status and session values at the top level,
  * plus a list of per-order rows in the nested ValuesBean. Every member is a private field with a
- * matching getter and setter. No method computes or checks anything, so a getter returns exactly
- * what was last set. Field names repeat the keys of the sample response letter for letter,
+ * matching getter and setter. Apart from the ValuesBean setters for count, order_receivable and
+ * sv_p_originalprice, which refuse NaN and infinite values, no method computes or checks anything,
+ * and a getter returns exactly what was last set. Field names repeat the keys of the sample
+ * response letter for letter,
  * including mixed case and the spellings orderciunt and succeeMsg. Unset primitive fields read as
  * 0 or false and unset reference fields as null, so a caller cannot tell an absent value from a
  * real zero or false.
@@ -366,8 +368,12 @@
             return count;
         }
 
+        /**
+         * Rejects NaN and infinite quantities, which would otherwise turn any sum over rows into
+         * NaN or infinity; zero and negative values are stored as given.
+         */
         public void setCount(float count) {
-            this.count = count;
+            this.count = requireFinite(count, "count");
         }
 
         public float getOrder_receivable() {
@@ -375,7 +381,7 @@
         }
 
         public void setOrder_receivable(float order_receivable) {
-            this.order_receivable = order_receivable;
+            this.order_receivable = requireFinite(order_receivable, "order_receivable");
         }
 
         public double getSv_p_originalprice() {
@@ -383,7 +389,21 @@
         }
 
         public void setSv_p_originalprice(double sv_p_originalprice) {
-            this.sv_p_originalprice = sv_p_originalprice;
+            this.sv_p_originalprice = requireFinite(sv_p_originalprice, "sv_p_originalprice");
+        }
+
+        private static float requireFinite(float value, String name) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+            }
+            return value;
+        }
+
+        private static double requireFinite(double value, String name) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+            }
+            return value;
         }
 
         public String getSv_mr_cardno() {
